Tagging a double chest only tags the half the player clicked. Both halves show and hold the same inventory, but the filter tag lives on one block entity. A deposit aimed at the other half therefore sees no tag, or an old one, and filters differently. From the player's side, the chest looks like it forgets its tag depending on where you click.

Assigning a tag to either half of a double chest should give both halves the same tag. The client should be told about both, so the chest behaves as one container. Single chests and other containers should work as they do now.

Today the handler runs on the server thread. It checks that the chunk is loaded, that the player can reach the block and that the block entity is a Container. It then writes the tag through ChestFilterAttachment.setFilterTag on that one block entity and calls setChanged. It sends a ChestTagSyncPacket for message.pos() to the sender and pushes a block update for that position. Everything is keyed to the single position in the packet.

A vanilla double chest is two block entities whose inventories are joined. The attachment sits on one of them, so a double chest ends up with one tagged half and one untagged half. The header comment says InventoryTransferHelper reads this attachment to pick which stacks to deposit. So the result depends on which half the lookup lands on, probably the half the player targets. That is the gap: the tag belongs to the container the player sees, but it is stored per block.

I want the server to find the other half and apply the same tag to it. I move the store, setChanged, sync and block-update steps into a private helper, applyTag. It takes the block entity and uses be.getBlockPos() in place of message.pos(). For the clicked block those are the same position, so the existing path behaves as before, and the partner gets identical treatment without a second copy of those lines. A second helper, findChestPartner, returns the partner's position or null.

To find the partner I use vanilla chest state rather than scanning neighbours for any Container. Two barrels side by side are not one inventory and must not share a tag. The helper needs a ChestBlock whose TYPE is not SINGLE. It takes ChestBlock.getConnectedDirection(state) and steps one block that way. Then it checks that the partner is loaded, is the same block, is also not SINGLE, and points back with the opposite direction. The same-block check keeps a trapped chest from pairing with a plain chest next to it. The point-back check rejects a half-updated or inconsistent pair. The handler still requires the partner's block entity to be a Container before it tags it.

Another option is to change the client to send two packets. But the client-side screen builds one AssignChestTagPacket from a single position and a tag, and the server already owns the validation, so the server is the natural place. The packet's codec and the wire format stay as they are, and the sync packet shape is unchanged. The sender simply receives a second ChestTagSyncPacket for the partner position.

Edge cases: the partner is not reach-checked on its own. It is adjacent to a block that passed canInteractWithBlock, and it is the same container, so I accept that. If the partner's chunk is not loaded, which can happen when a double chest straddles a chunk border, the clicked half is still tagged as before and the partner is skipped. An empty tag, which selects match-existing mode, is copied to both halves just like a named tag, so clearing works on the whole chest. A non-chest container returns null from findChestPartner immediately, so one sync packet and one block update are sent, exactly as today.

For example, take a double chest whose halves are at (10, 64, 5) and (11, 64, 5), and send the tag "ores" for (10, 64, 5). Today only (10, 64, 5) gets "ores": one sync packet, one block update, and (11, 64, 5) keeps whatever it had. Afterwards both positions hold "ores", two sync packets go out, for (10, 64, 5) then (11, 64, 5), and both blocks get an update. A single chest or a barrel at (10, 64, 5) still gets exactly one of each.

The change needs imports for Direction, ChestBlock, BlockState and ChestType. The header comment describes the single-block flow, so I extend it to mention the double-chest mirroring. The inline comment about sync and block updates moves into applyTag unchanged, and the TagManager comment stays above the first call.

A test should tag one half of a double chest and assert that both block entities carry the tag and that two sync packets go out. It should repeat this for both halves, for a single chest, for a trapped chest next to a normal chest (no pairing), and for an empty tag clearing both halves. It should also cover a partner in an unloaded chunk, where only the clicked half changes.

@@ -3,7 +3,8 @@
  * InventoryTransferHelper reads to pick which stacks to deposit. The server checks that the chunk
  * is loaded, the block is within the player's reach and holds a Container. It then stores the tag,
  * marks the block entity dirty, echoes the tag back to the sender with ChestTagSyncPacket and
- * pushes a block update.
+ * pushes a block update. When the block is one half of a double chest, the other half is given
+ * the same tag in the same way, since both halves form one inventory.
  */
 package com.zalribex.zalribex.feature.betterinventory.network;
 
@@ -11,6 +12,7 @@
 import com.zalribex.zalribex.feature.betterinventory.tags.ChestFilterAttachment;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -18,7 +20,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -58,16 +63,46 @@
 
             // The tag is not checked against TagManager here. quickDepositToBlock returns 0 for an
             // unknown tag, and an empty tag selects its match-existing mode.
-            ChestFilterAttachment.setFilterTag(be, message.tagId());
-            be.setChanged();
+            applyTag(level, player, be, message.tagId());
 
-            // Sync
-            ChestTagSyncPacket syncPacket = new ChestTagSyncPacket(message.pos(), message.tagId());
-            PacketDistributor.sendToPlayer(player, syncPacket);
-            // Passing the same old and new state with UPDATE_ALL notifies clients of the block so
-            // its data can refresh.
-            level.sendBlockUpdated(message.pos(), be.getBlockState(), be.getBlockState(), Block.UPDATE_ALL);
+            // Both halves of a double chest show one inventory, so the other half gets the same
+            // tag. Otherwise a deposit aimed at that half would use a different filter.
+            BlockPos partnerPos = findChestPartner(level, message.pos(), be.getBlockState());
+            if (partnerPos != null) {
+                BlockEntity partner = level.getBlockEntity(partnerPos);
+                if (partner instanceof Container) {
+                    applyTag(level, player, partner, message.tagId());
+                }
+            }
         });
+    }
+
+    private static void applyTag(ServerLevel level, ServerPlayer player, BlockEntity be, String tagId) {
+        ChestFilterAttachment.setFilterTag(be, tagId);
+        be.setChanged();
+
+        // Sync
+        ChestTagSyncPacket syncPacket = new ChestTagSyncPacket(be.getBlockPos(), tagId);
+        PacketDistributor.sendToPlayer(player, syncPacket);
+        // Passing the same old and new state with UPDATE_ALL notifies clients of the block so
+        // its data can refresh.
+        level.sendBlockUpdated(be.getBlockPos(), be.getBlockState(), be.getBlockState(), Block.UPDATE_ALL);
+    }
+
+    private static BlockPos findChestPartner(ServerLevel level, BlockPos pos, BlockState state) {
+        if (!(state.getBlock() instanceof ChestBlock)) return null;
+        if (!state.hasProperty(ChestBlock.TYPE) || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) return null;
+
+        Direction toPartner = ChestBlock.getConnectedDirection(state);
+        BlockPos partnerPos = pos.relative(toPartner);
+        if (!level.isLoaded(partnerPos)) return null;
+
+        // The partner must be the same kind of chest and point back at this half
+        BlockState partnerState = level.getBlockState(partnerPos);
+        if (!partnerState.is(state.getBlock())) return null;
+        if (partnerState.getValue(ChestBlock.TYPE) == ChestType.SINGLE) return null;
+        if (ChestBlock.getConnectedDirection(partnerState) != toPartner.getOpposite()) return null;
+        return partnerPos;
     }
 
     @Override
